Feedback rows without an attached image still show a thumbnail slot filled with the "no image" placeholder. It looks tappable but does nothing when tapped, and it takes space away from the feedback text. The thumbnail should appear only when the feedback actually has an image. A recycled row must never show an image left over from another feedback.

Today every bind treats the thumbnail the same way. It sets a click listener on mImgThumb and then starts a Glide load of dataModel.getImage() with placeholder_no_image as the placeholder. The listener checks, at tap time, whether the image string is non-null and non-empty, and only then opens FullImageActivity. For a feedback with no image, the row therefore shows a visible, placeholder-filled image view whose tap silently does nothing. The missing image is only handled inside the click handler, never in what the user sees.

The fix is to move that same check, null or TextUtils.isEmpty, out of the listener and up to bind time, and let it decide whether the thumbnail exists in the row at all. When there is an image, the view becomes VISIBLE. It gets the listener that wraps the single image in a one-item ArrayList for FullImageActivity.start, and the Glide load runs as before with the same placeholder. When there is no image, the view becomes GONE and the listener is removed. I also clear any pending Glide request on the view, using the RequestManager's clear for mImgThumb. Without that, a recycled row that was still loading an earlier feedback's image could finish that load after being rebound to an image-less feedback. The reply section already handles recycling this way, with an explicit else branch that hides it. The thumbnail should follow the same pattern.

I prefer hiding over keeping the placeholder and disabling the click. The placeholder adds no information, and an inert image is the awkward part. Hiding it in the else branch also keeps the check in one place instead of repeating it in the view state and in the listener. The image string is read once into a local, and the lambda captures that local. This means the tap opens exactly the image that was bound, which is the same value the old code read from dataModel at tap time.

Edge cases are recycling in both directions. A row that showed an image and is rebound to a feedback without one must turn GONE and drop its listener and pending load. A row that was GONE and is rebound to a feedback with an image must turn VISIBLE again, which the if branch does explicitly. The fetch-more event, the texts and the reply section are untouched. The header comment describes the thumbnail behaviour, so it needs to say the thumbnail is hidden without an image. The block comments next to the Glide call and the ArrayList still hold once they move inside the branch. A test should bind a holder with an image, then rebind it with a null image and with an empty string, and assert GONE. It should then rebind with an image again and assert VISIBLE, with a tap starting FullImageActivity.

For example, with getImage() returning null, the current code shows the thumbnail with placeholder_no_image and a tap does nothing. The new code sets it to GONE. With getImage() returning "", the current code asks Glide to load an empty string, which probably ends in the placeholder, and the tap again does nothing. The new code also hides the view. With "feedback/12.jpg", both versions load that image and a tap opens FullImageActivity with the one-item list ["feedback/12.jpg"].

@@ -1,8 +1,8 @@
 /*
  * Fills one feedback entry: subject, content, status, creation date, an optional reply section and
- * a thumbnail loaded with Glide. Binding the last row sends a fetch-more event through the
- * RecyclerCallBack. Tapping the thumbnail opens FullImageActivity with a one-item image list, but
- * only when the feedback has an image.
+ * an optional thumbnail loaded with Glide. Binding the last row sends a fetch-more event through
+ * the RecyclerCallBack. The thumbnail is hidden when the feedback has no image; otherwise tapping
+ * it opens FullImageActivity with a one-item image list.
  */
 package com.symevel.realinkapp.adapters.holders;
 
@@ -75,21 +75,29 @@
 
         }
 
-        // The listener is set on every bind, but a tap does nothing when the image string is null
-        // or empty.
-        mImgThumb.setOnClickListener(view -> {
-            if (dataModel.getImage() != null && !TextUtils.isEmpty(dataModel.getImage())) {
+        // The thumbnail shows only for a non-null, non-empty image. Otherwise it is hidden, its
+        // listener removed and any load still running for the recycled row cleared, so another
+        // feedback's image cannot appear in it.
+        final String image = dataModel.getImage();
+        if (image != null && !TextUtils.isEmpty(image)) {
+            mImgThumb.setVisibility(View.VISIBLE);
 
-                // FullImageActivity.start takes a list, so the single image is wrapped in a new
-                // one-item ArrayList.
+            // FullImageActivity.start takes a list, so the single image is wrapped in a new
+            // one-item ArrayList.
+            mImgThumb.setOnClickListener(view -> {
                 ArrayList<String> list = new ArrayList<>();
-                list.add(dataModel.getImage());
+                list.add(image);
                 FullImageActivity.start(itemView.getContext(), list);
-            }
-        });
+            });
 
-        // Glide starts a new load into this ImageView on each bind, which replaces the image from
-        // an earlier bind of the recycled row. The placeholder shows until the load finishes.
-        GlideApp.with(itemView.getContext()).load(dataModel.getImage()).placeholder(R.drawable.placeholder_no_image).into(mImgThumb);
+            // Glide starts a new load into this ImageView on each bind, which replaces the image
+            // from an earlier bind of the recycled row. The placeholder shows until the load
+            // finishes.
+            GlideApp.with(itemView.getContext()).load(image).placeholder(R.drawable.placeholder_no_image).into(mImgThumb);
+        } else {
+            GlideApp.with(itemView.getContext()).clear(mImgThumb);
+            mImgThumb.setOnClickListener(null);
+            mImgThumb.setVisibility(View.GONE);
+        }
     }
 }
